When several parameter maps are passed in, the service runs the query once per map but joins every row into one flat list. A caller cannot tell which map produced which rows, or that a map matched nothing at all. This matters for lookups where each map stands for one entity, such as one episode. The service should also offer the results grouped per parameter map, in input order, with an empty group for a map that matched nothing. The existing flat results must stay exactly as they are for current callers.

Today the five-argument fetchData prepares the query once through queryCache.computeIfAbsent. It builds one BeanListHandler from the type and RowProvider.provideByBeanType(queryType). It then streams namedParameters, turns each map into arguments with prepareQueryParams, and calls queryRunner.query once per map. The results go through flatMap and collect into a single list. The grouping exists only for a moment inside the flatMap lambda, because every execution's List<T> is turned into a stream right away and merged with the others.

Because of that, the association between a parameter map and its rows is lost. Take two maps where the first yields 3 rows and the second yields 2. The caller gets a 5-element list. It could only work out where the first execution ends by inspecting the beans themselves, and that assumes the beans carry the parameter values, which is not guaranteed. Worse, a map that matches no rows adds nothing at all. Its absence cannot be told apart from any other distribution of rows.

The workaround is to call fetchData once per map with a singleton list. For the query-type overload, that repeats the query lookup through queryService on every call. It also builds a new handler each time and goes through the synchronized cache each time. The service already loops over the maps in one place, so the natural fix is to let that loop keep its per-map results instead of flattening them.

I plan to add a fetchDataPerParameters pair that mirrors the two fetchData overloads. One takes a QueryType and looks up the query text. The other takes the query string directly. The per-map method returns List<List<T>>, in which element i holds the rows for namedParameters.get(i). The existing stream stays almost as it is: the flatMap becomes a map, and the lambda returns the List<T> from queryRunner.query as it is instead of its stream. Collecting then gives the outer list in input order.

The five-argument fetchData then becomes a thin wrapper. It calls fetchDataPerParameters, streams the outer list, flattens with List::stream and collects. That keeps one copy of the preparation, handler and error-handling logic instead of two nearly identical streams. The four-argument fetchData keeps delegating to the five-argument one, so both existing entry points end up on the same path.

I considered returning a Map keyed by the parameter map. Parameter maps are mutable and hashed by content, so two identical maps would collapse into one key. A caller that passes duplicates on purpose would silently lose an entry. A boolean switch on fetchData is also ruled out, because it would need a different return type. A positional list is the simplest shape that keeps duplicates and empty results and needs no new types or imports.

Under the new lines, the example above gives this. fetchData still returns 5 rows, the 3 from the first map followed by the 2 from the second, the same as before. fetchDataPerParameters returns a list of two lists with sizes 3 and 2. If the first map matches nothing, fetchData returns the 2 rows as it does today, while fetchDataPerParameters returns an empty list followed by a 2-element list. An empty namedParameters runs nothing in both cases: fetchData returns an empty list and fetchDataPerParameters returns an empty outer list.

Error behaviour has to stay the same. The catch still logs the SQLException and wraps it in FetchDataException with the same message, and it still aborts the stream. Rows already fetched for earlier maps are discarded, just as before, so the existing comment about that stays true and stays where it is. Before, flatMap was consumed by collect anyway, and now the inner collect runs first and the flattening follows. In both cases every execution runs before anything is returned, so nothing observable changes for the success path either. BeanListHandler returns an empty list rather than null for no rows, so List::stream is safe.

The comments need care. The comment saying maps yielding 3 and 2 rows give a 5-element list now belongs on the flattening wrapper. Inside the per-map method it would be false, so it gets a version describing the nested result there. The file header, which says the rows from all calls are joined into one list, also needs to mention that the per-map variant keeps them apart. The HisDataService and TestQueryService callers use only the fetchData signatures, which keep their parameters and their Collection<T> return type, so they compile and behave as today.

A test should pin down several things. With two maps yielding 3 and 2 rows, fetchDataPerParameters returns sizes 3 and 2 in that order, and fetchData still returns the same 5 rows in the same order. A map with no matches yields an empty inner list at its position. An empty input gives an empty result from both methods. A SQLException on the second map surfaces as FetchDataException from both methods. It is also worth checking that the query text goes through prepareQuery only once for several maps, which shows that one preparation still serves all executions.

@@ -2,7 +2,8 @@
  * Runs a SQL query with named parameters over a caller-supplied JDBC connection and maps the rows
  * to HisDtoObject beans. The query text is rewritten once by NamedParametersService into
  * positional form and cached. Each parameter map then becomes one argument array and one
- * QueryRunner call, and the rows from all calls are joined into one list.
+ * QueryRunner call. fetchData joins the rows from all calls into one list, while
+ * fetchDataPerParameters keeps one list of rows per parameter map, in input order.
  */
 package pl.ralredor.moduls.his.service;
 
@@ -55,7 +56,28 @@
         return this.fetchData(conn, queryType, type, queryByType.getQuery(), namedParameters);
     }
 
+    public <T extends HisDtoObject> List<List<T>> fetchDataPerParameters(final Connection conn, final QueryType queryType, final Class<T> type, final List<Map<String, Object>> namedParameters) {
+        // Looks up the query text for the type and delegates; the same queryType also picks the
+        // row processor.
+        final QueryDto queryByType = this.queryService.getQueryByType(queryType);
+
+        return this.fetchDataPerParameters(conn, queryType, type, queryByType.getQuery(), namedParameters);
+    }
+
     public <T extends HisDtoObject> Collection<T> fetchData(final Connection conn, final QueryType queryType, final Class<T> type, final String query, final List<Map<String, Object>> namedParameters) {
+        // Runs one execution per map and keeps results in input order, so maps yielding 3 and 2
+        // rows give a 5-element list. An empty list runs nothing and returns an empty list.
+        return this.fetchDataPerParameters(conn, queryType, type, query, namedParameters).stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Same executions as fetchData, but the rows of each parameter map are kept apart: element i of
+     * the result holds the rows for namedParameters.get(i), and a map matching no rows yields an
+     * empty inner list.
+     */
+    public <T extends HisDtoObject> List<List<T>> fetchDataPerParameters(final Connection conn, final QueryType queryType, final Class<T> type, final String query, final List<Map<String, Object>> namedParameters) {
 
         final Pair<String, List<String>> preparedQueryData = queryCache.computeIfAbsent(query, this.namedParametersService::prepareQuery);
         final String preparedQuery = preparedQueryData.getLeft();
@@ -65,13 +87,14 @@
         // handed to the bean handler.
         final BeanListHandler<T> handler = new BeanListHandler<>(type, RowProvider.provideByBeanType(queryType));
 
-        // Runs one execution per map and keeps results in input order, so maps yielding 3 and 2
-        // rows give a 5-element list. An empty list runs nothing and returns an empty list.
+        // Runs one execution per map and keeps one inner list per map in input order, so maps
+        // yielding 3 and 2 rows give two lists of sizes 3 and 2. An empty list runs nothing and
+        // returns an empty outer list.
         return namedParameters.stream()
                 .map(np -> this.namedParametersService.prepareQueryParams(np, queryParameters))
-                .flatMap(p -> {
+                .map(p -> {
                     try {
-                        return this.queryRunner.<List<T>>query(conn, preparedQuery, handler, p).stream();
+                        return this.queryRunner.<List<T>>query(conn, preparedQuery, handler, p);
                     } catch (SQLException e) {
                         log.error("Błąd podczas pobierania danych z HIS: {}", e.getMessage(), e);
                         // The lambda cannot throw a checked exception, so the error is wrapped.
